Today the MyAnimeList and AniList notifications are built by two separate copies of the same code, and the copies have drifted apart. A MyAnimeList notification whose item has a link opens that link when tapped and clears itself. An AniList notification never does, even when its item carries a link. Both sources should produce notifications that look and behave the same: any notification with a link should open it on tap and then auto-cancel. Any later change to how a notification is built should then apply to both sources at once.

The alarm handler runs two passes in a background task, one per source, and each pass turns a list of NotificationBean items into posted notifications. The MyAnimeList pass builds a NotificationCompat.Builder for each bean and sets the title, small icon, timestamp, content text, ticker, a BigTextStyle, the accent colour and the default priority. When bean.link is non-null, it also creates a VIEW PendingIntent for the link, attaches it as the content intent and turns on auto-cancel.

The AniList pass repeats the whole builder sequence line for line but leaves out the tap action. A comment there states outright that AniList notifications get no tap action and no auto-cancel. That is not a limit of the data. Both providers return the same NotificationBean type, which has a link field, so any link AniList supplies is fetched and then dropped. Nothing in the code explains why one source should ignore links and the other should honour them. It reads as a copy that fell behind.

The duplication is the underlying cause. Two loops of about ten builder calls each, in two try blocks, are an easy place for a change to land in one copy and not the other. The accent colour and priority calls are already repeated, and a future change to the channel, icon or style would have to be made twice.

I want one private static method that takes the context, the NotificationManager, a bean and the id, builds the notification exactly as the MyAnimeList pass does now, and posts it. Both loops then shrink to a for-each that calls it. The PendingIntent construction goes into a second small method that returns null for a null link or for any exception while building the intent. That is exactly the contract the inline try/catch has today, so the "no link or failure means no tap action" rule lives in one place.

I considered two narrower fixes. The first copies the pending-intent block into the AniList loop. That fixes the symptom but leaves the duplication that caused it, with a third copy of the intent logic as a bonus. The second folds the two passes into one generic fetch-and-post routine. The passes differ in their credentials, in the provider call and in the cancelPending handshake, so a shared pass would need either a callback or a source switch. That is more abstraction than two short loops justify. Sharing only the per-bean work removes almost all the repeated lines and leaves each pass's control flow readable.

The id handling has to stay exactly as it is. The MyAnimeList loop uses a post-increment in the notify call. The AniList loop notifies with notificationId and then increments it on the next line. Passing notificationId++ as the argument in both loops gives the same sequence. The helper receives the current value and the counter moves on afterwards. With two MyAnimeList beans and one AniList bean, the ids today are 1, 2 and 3, and they stay 1, 2 and 3.

The cancel logic does not move. The MyAnimeList pass still calls cancelAll and clears cancelPending before its loop. The AniList pass still calls cancelAll only when cancelPending is true. Both calls stay in the passes and not in the helper, since the helper posts one notification and must not clear anything.

Error handling also keeps its shape. The helper does not catch anything around notify. An exception thrown while posting still propagates out of the loop into the surrounding try in the pass, which swallows it with e.getMessage() as before. Only the PendingIntent creation has its own catch, which returns null, matching the existing inner try/catch.

Take one example. MyAnimeList returns a single bean with a non-null link. AniList returns one bean with a non-null link and one with a null link. Under the present lines, the MyAnimeList bean becomes id 1 with a tap action and auto-cancel. The AniList beans become ids 2 and 3, and neither has a tap action, so tapping id 2 does nothing and it stays until it is swiped away. Under the new lines, ids 1 and 2 both open their links and auto-cancel. Id 3, with a null link, behaves as it does today: no content intent, no auto-cancel.

A second example shows what stays the same. If AniList only ever sends null links, every AniList notification looks identical before and after. The title, text, ticker, big text style, colour -4128768 and priority 0 are all set the same way, and no content intent is attached. The only visible difference is for AniList beans with a link.

Request code 0 deserves a thought now that more beans get PendingIntents. PendingIntent identity depends on the intent's action and data, not on the extras. Beans with different links therefore still get distinct PendingIntents. If a MyAnimeList bean and an AniList bean happen to share the same link, they share one PendingIntent. Both point at the same VIEW target, so nothing goes wrong. The existing comment about request code 0 moves with the code into the intent helper.

The Iterator import is no longer needed once both loops are for-each loops over the ArrayList, so it goes. PendingIntent, Intent and Uri are still used, now from the helper. The helpers are static and take the context explicitly, so the anonymous AsyncTask can call them without capturing anything new. The file header comment gains a sentence saying that both sources are built the same way and that a link gives a tap action. The comment in the AniList loop that denies a tap action disappears along with the code it described. The auto-cancel and colour comments move into the helper, reworded from "both passes" to "every notification".

The receiver's public surface is untouched. It is still a BroadcastReceiver with the same onReceive, and the boot receiver keeps scheduling it through PendingIntent.getBroadcast on the class, so that caller is unaffected. The preference keys, the channel id "Default" and the notification contents stay as they are.

A test should post a mixed batch through a stubbed NotificationManager, or check the shadowed notifications. It should verify that ids run consecutively across the two sources, that every notification whose bean has a link has a content intent with the VIEW action and the parsed URI plus the auto-cancel flag, and that beans with null links have neither. It should also cover a link that makes the intent construction throw, and confirm that the notification is still posted without a tap action and that later beans in the same pass are still posted.

@@ -3,7 +3,8 @@
  * task, each pass only if its credentials are stored, the device is online and the notification
  * setting is on. Both passes share one counter for notification ids. The first pass that gets a
  * non-empty list clears the old notifications before posting, so a run's notifications replace the
- * previous run's. The second pass adds to them.
+ * previous run's. The second pass adds to them. Notifications from both sources are built the same
+ * way, and any notification whose bean carries a link opens that link when tapped.
  */
 package net.melvono.kamuy.broadcastreceiver;
 
@@ -19,7 +20,6 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.melvono.kamuy.R;
 import net.melvono.kamuy.Utils;
@@ -56,50 +56,10 @@
                             // empty fetch does not wipe the previous batch.
                             notificationManager.cancelAll();
                             cancelPending = false;
-                            Iterator<NotificationBean> it = notifications.iterator();
-                            while (it.hasNext()) {
-                                NotificationBean bean = it.next();
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Default");
-                                PendingIntent pendingIntent;
-                                // A bean with a link gets a tap action that opens the link with a
-                                // VIEW intent. A null link, or any failure while building the
-                                // intent, leaves the notification without one.
-                                if (bean.link != null) {
-                                    try {
-                                        // Every bean uses request code 0, but the intents differ
-                                        // in their data URI, so each link gets its own
-                                        // PendingIntent.
-                                        pendingIntent = PendingIntent.getActivity(context, 0, new Intent("android.intent.action.VIEW", Uri.parse(bean.link)), PendingIntent.FLAG_IMMUTABLE);
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                        pendingIntent = null;
-                                    }
-                                } else {
-                                    pendingIntent = null;
-                                }
-                                builder.setContentTitle(bean.title);
-                                builder.setSmallIcon(R.drawable.ic_stat_notification);
-                                builder.setWhen(System.currentTimeMillis());
-                                builder.setContentText(bean.message);
-                                builder.setTicker(bean.message);
-                                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                bigTextStyle.bigText(bean.message);
-                                bigTextStyle.setBigContentTitle(bean.title);
-                                builder.setStyle(bigTextStyle);
-                                // setColor takes a packed ARGB int. Both passes use the same
-                                // accent value.
-                                builder.setColor(-4128768);
-                                // 0 is the default priority.
-                                builder.setPriority(0);
-                                // Auto-cancel is set only together with a tap action, so a
-                                // notification without a link stays until it is cleared.
-                                if (pendingIntent != null) {
-                                    builder.setContentIntent(pendingIntent);
-                                    builder.setAutoCancel(true);
-                                }
+                            for (NotificationBean bean : notifications) {
                                 // Post-increment: this notification takes the current id, and the
                                 // next one gets the id after it.
-                                notificationManager.notify(notificationId++, builder.build());
+                                postNotification(context, notificationManager, bean, notificationId++);
                             }
                         }
                     } catch (Exception e) {
@@ -118,25 +78,9 @@
                             if (cancelPending) {
                                 notificationManager.cancelAll();
                             }
-                            Iterator<NotificationBean> it = notifications.iterator();
-                            while (it.hasNext()) {
-                                NotificationBean bean = it.next();
-                                // AniList notifications get no tap action and no auto-cancel.
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Default");
-                                builder.setContentTitle(bean.title);
-                                builder.setSmallIcon(R.drawable.ic_stat_notification);
-                                builder.setWhen(System.currentTimeMillis());
-                                builder.setContentText(bean.message);
-                                builder.setTicker(bean.message);
-                                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                                bigTextStyle.bigText(bean.message);
-                                bigTextStyle.setBigContentTitle(bean.title);
-                                builder.setStyle(bigTextStyle);
-                                builder.setColor(-4128768);
-                                builder.setPriority(0);
+                            for (NotificationBean bean : notifications) {
                                 // Ids continue from where the MyAnimeList loop stopped.
-                                notificationManager.notify(notificationId, builder.build());
-                                notificationId++;
+                                postNotification(context, notificationManager, bean, notificationId++);
                             }
                         }
                         return null;
@@ -149,4 +93,51 @@
             }
         }.execute(new Void[0]);
     }
+
+    /*
+     * Builds and posts one notification under the given id. Both passes use it, so a MyAnimeList
+     * bean and an AniList bean with the same fields look and behave the same.
+     */
+    private static void postNotification(Context context, NotificationManager notificationManager, NotificationBean bean, int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Default");
+        builder.setContentTitle(bean.title);
+        builder.setSmallIcon(R.drawable.ic_stat_notification);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentText(bean.message);
+        builder.setTicker(bean.message);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(bean.message);
+        bigTextStyle.setBigContentTitle(bean.title);
+        builder.setStyle(bigTextStyle);
+        // setColor takes a packed ARGB int. Every notification uses the same accent value.
+        builder.setColor(-4128768);
+        // 0 is the default priority.
+        builder.setPriority(0);
+        // Auto-cancel is set only together with a tap action, so a notification without a link
+        // stays until it is cleared.
+        PendingIntent pendingIntent = buildTapIntent(context, bean);
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+            builder.setAutoCancel(true);
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /*
+     * A bean with a link gets a tap action that opens the link with a VIEW intent. A null link, or
+     * any failure while building the intent, gives null, and the notification gets no tap action.
+     */
+    private static PendingIntent buildTapIntent(Context context, NotificationBean bean) {
+        if (bean.link == null) {
+            return null;
+        }
+        try {
+            // Every bean uses request code 0, but the intents differ in their data URI, so each
+            // link gets its own PendingIntent.
+            return PendingIntent.getActivity(context, 0, new Intent("android.intent.action.VIEW", Uri.parse(bean.link)), PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
